The review screen misbehaves when its requests overlap. If the items finish loading while reviews are being sent, the loading box disappears although the submission is still running, and a second tap sends the same order's reviews again. When two loads overlap, a late answer to the earlier one replaces the newer items. The loading box should stay up until everything running has ended. A repeated submit for an order still being sent should be silently ignored, and items from an outdated load should never reach the screen. After a failed submit, the user must be able to try again.

Loading and submitting both end in a doFinally action that calls hideLoading on the same message box, unconditionally. Neither action knows whether the other request is still going. That is fine as long as requests come strictly one after another, but nothing here enforces that: submitReviews and loadComments each start a stream straight away and keep no record of having done so.

The first consequence is the loading box. submitReviews shows it before sending, and a load that happens to finish in the meantime takes it down. From then on the screen probably accepts taps again, and since submitReviews checks nothing, another tap sends the same reviews a second time. The two symptoms belong together: the box is the only thing that discourages a repeat, and an unrelated request can remove it.

Take loadComments(41L) followed by submitReviews("41", bean) before the load answers. Today the submit shows the box, the load ends and hides it, and a second submitReviews("41", bean) goes out while the first is unanswered. With a count of running requests, the load raises it to 1 and the submit to 2; the load ending brings it back to 1 and the box stays. The second submit finds "41" already in the set of orders being sent and returns. When the first submit ends the count reaches 0 and the box goes away.

The other consequence concerns the items. Whatever a load returns goes to showReviews, in order of arrival. With loadComments(41L) and then loadComments(42L), if 42 answers first and 41 second, showReviews receives the items of 42 and then those of 41, so the older order has the last word. With the new check, the loads are numbered 1 and 2 and the requested order is 42. The answer for 42 is delivered and recorded as load 2; the answer for 41 is dropped because its order is no longer the one asked for.

I considered simply delivering only the newest load, by comparing a single number. That is shorter, but it loses something: if the same order is loaded twice and the second load fails, the first answer is still perfectly good and reaches the view today. So the rule I want has two parts. An answer is outdated when the view has since asked for a different order, or when a later load has already delivered. Two loads of order 41 that answer in sequence both get through, as they do now; only when the second has delivered first is the first one discarded.

For the loading box, a boolean per kind of request would cover one load plus one submit, but not two loads at once, where the first to end would clear the flag for both. A count handles any mixture. It must go up before the stream is subscribed and down in doFinally, because doFinally runs after completion, after an error and on disposal, so each started stream lowers it exactly once.

For the submit guard I key on the order id and not on a single flag. Submitting another order while one is in flight works today, and I see no reason to forbid it. The mark is taken off in the doFinally action, so an error frees the order just as success does and the user can try again. One detail follows: the view's onSubmitSucceeded callback runs before that action, so a resubmit of the same order from inside the callback would be ignored. That would be a duplicate of reviews just accepted, so I consider it right.

I leave the showing of the box alone. loadComments hides a box that it never shows itself; the screen probably shows one before calling, which still has to be checked, and a second showLoading from here could clash with it. The visible difference when a submit ends first is that the box now remains until the load ends too, which is what the request asks for. The failure of an outdated load also stays as it is, because it goes to the default handling in BaseObserver, and only the delivery of items is being decided here.

An empty or null answer counts as delivered. If a later load says that there is nothing to review, an earlier list arriving afterwards should not contradict it. showReviews ignores such lists, so the view simply keeps what it has. The state is held in plain fields without locking, because the callbacks already touch the view and so are probably all delivered on the main thread.

No caller has to change. ActivityReview creates the presenter with new ReviewPresenter(this), and the constructor and all three public methods keep their signatures. The counters live in the presenter instance, so each screen starts with its own. The description at the top of the class says that doFinally hides the box whether the call succeeds or fails, which is no longer the full story, so it has to say when that happens.

Tests should use streams whose completion they control. They should pin that a load ending during a submit does not call hideLoading, and that the last request to end calls it once. A second submit for "41" must reach submitComment only after the first has ended, including by error, while one for "42" passes immediately. For loads, the reversed answers for 41 and 42 should leave only the items of 42 delivered, and an earlier load of the same order must still deliver when the later one has failed.

@@ -1,8 +1,10 @@
 /*
  * Loads an order's reviewable items and submits reviews through a network service, passing the
  * results back to the review screen. Each request body is built with RequestBuilder, and the
- * stream is composed with RxTransformers.bindView for the view. doFinally hides the loading box
- * whether the call succeeds or fails. On success the presenter calls showReviews or
+ * stream is composed with RxTransformers.bindView for the view. Loads and submits may overlap:
+ * doFinally hides the loading box when the last running one ends, whether it succeeds or fails.
+ * An order whose reviews are still being sent is not submitted again, and the items of an
+ * outdated load are dropped. Otherwise, on success the presenter calls showReviews or
  * onSubmitSucceeded on the view.
  */
 package com.dalnovel.point.ui.account.comment;
@@ -22,12 +24,25 @@
 import com.dalnovel.point.ui.account.comment.model.ReviewViewParams;
 import com.dalnovel.point.ApiService2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewPresenter extends BasePresenter2<ReviewViewParams, ReviewPresenterContract, ReviewView> implements ReviewPresenterContract {
 
     private ShopApi reviewApi;
     private ApiService2 orderApi;
+
+    // Orders whose reviews are being sent right now.
+    private final Set<String> submittingOrders = new HashSet<>();
+    // Loads and submits that have started and not ended; they share one loading box.
+    private int runningRequests;
+    // The order asked for by the newest loadComments call.
+    private long requestedOrderId;
+    // Loads are numbered from 1 in the order they start.
+    private int lastStartedLoad;
+    // Number of the newest load whose answer went to the view, 0 before the first.
+    private int lastShownLoad;
 
     public ReviewPresenter(MvpView<ReviewViewParams, ReviewPresenterContract, ReviewView> view) {
         super(view);
@@ -41,22 +56,49 @@
      * Used as a doFinally action, so it runs after success and after error alike.
      */
     private void hideLoadingAfterLoad() throws Exception {
-        getView().getMsgBox().hideLoading();
+        endRequest();
     }
 
-    private void hideLoadingAfterSubmit() throws Exception {
-        getView().getMsgBox().hideLoading();
+    /**
+     * Also a doFinally action; from here on the order can be submitted again, even after an error.
+     */
+    private void hideLoadingAfterSubmit(String orderId) throws Exception {
+        submittingOrders.remove(orderId);
+        endRequest();
+    }
+
+    /**
+     * Hides the shared loading box once no load or submit is left running.
+     */
+    private void endRequest() throws Exception {
+        runningRequests--;
+        if (runningRequests == 0) {
+            getView().getMsgBox().hideLoading();
+        }
+    }
+
+    /**
+     * A load is outdated when another order has been asked for since, or when the answer to a
+     * later load has already gone to the view.
+     */
+    private boolean isOutdated(long orderId, int loadNumber) {
+        return orderId != requestedOrderId || loadNumber < lastShownLoad;
     }
 
 
     @Override
     public void submitReviews(String orderId, List<ReviewCommentSubmitData> bean) {
-        // Loading is shown before the request and hidden by doFinally.
+        // A repeated tap must not send the same order's reviews twice.
+        if (!submittingOrders.add(orderId)) {
+            return;
+        }
+        runningRequests++;
+        // Loading is shown before the request; doFinally hides it once nothing else is running.
         getView().getMsgBox().showLoading(false);
         ReviewSubmitParams params = new ReviewSubmitParams(orderId, bean);
         reviewApi.submitComment(RequestBuilder.toRequestBody(params))
                 .compose(RxTransformers.bindView(getView()))
-                .doFinally(this::hideLoadingAfterSubmit)
+                .doFinally(() -> hideLoadingAfterSubmit(orderId))
                 .subscribe(new BaseObserver<NetResponseWithData<String>>() {
                     @Override
                     public void onError(Throwable ex) {
@@ -76,6 +118,9 @@
 
     @Override
     public void loadComments(long orderId) {
+        requestedOrderId = orderId;
+        final int loadNumber = ++lastStartedLoad;
+        runningRequests++;
         // The order id is the only request parameter.
         reviewApi.getOrderTagConfig(RequestBuilder.toRequestBody(new GetOrderDetailParams(orderId)))
                 .compose(RxTransformers.bindView(getView()))
@@ -83,6 +128,11 @@
                 .subscribe(new BaseObserver<NetResponseWithData<List<ReviewCommentBean>>>() {
                     @Override
                     protected void onSucceed(NetResponseWithData<List<ReviewCommentBean>> data) {
+                        // Answers can arrive out of order; an old one must not replace newer items.
+                        if (isOutdated(orderId, loadNumber)) {
+                            return;
+                        }
+                        lastShownLoad = loadNumber;
                         // getData may be null; showReviews ignores null or empty lists.
                         List<ReviewCommentBean> datas = data.getData();
                         getView().getSub().showReviews(datas);
